OffsetDrawable only forwards bounds, alpha, colour filter, hotspot bounds and intrinsic size to the drawable it wraps. Anything that depends on state, level, visibility or self-invalidation stops working once a drawable is wrapped. A selector ignores pressed or checked states. A clip or level-list drawable stays at level 0. A ripple never learns where the touch happened. An animated drawable's frames never reach the view that hosts the wrapper. The wrapper should pass all of this through, so that wrapping a drawable only shifts where it is drawn and changes nothing about how it behaves.

The class exists to take an existing drawable and draw it shifted vertically: centred on the canvas height and raised by mOffset. Everything else is supposed to behave as if the wrapped drawable were used directly. Today that holds for only part of the Drawable contract. setAlpha, setColorFilter, both setBounds overloads and setHotspotBounds push their values down to mDrawable, and getOpacity and the intrinsic-size getters read from it. Every other channel a host uses to talk to a drawable stops at the wrapper.

The most visible gap is state. A host view probably asks isStateful() before pushing its drawable state into a drawable. The wrapper does not override it, so it answers with the base class default, false, and a selector inside it never sees the pressed or checked state. Even when a host calls setState on the wrapper anyway, the base class stores the state array and calls onStateChange. That is not overridden either, so nothing reaches mDrawable and the wrapper reports that nothing changed. I will forward isStateful to mDrawable and implement onStateChange as mDrawable.setState(state). The wrapper then reports a change exactly when the wrapped drawable does, which is what the host uses to decide whether to redraw.

Level is the same story. Take a clip drawable wrapped in OffsetDrawable and call setLevel(5000) on the wrapper. Under the present lines the wrapper records 5000 for itself, the default onLevelChange returns false, and the clip drawable stays at level 0, so it draws nothing. With onLevelChange forwarding to mDrawable.setLevel(level), the clip drawable moves to 5000, returns true, and draws half of its content. That content is still shifted by the same offsetY that draw already computes.

The second structural gap is the callback. A drawable invalidates and schedules itself through whatever Drawable.Callback it holds. Nothing in this class ever gives mDrawable a callback, so an animated drawable or a ripple inside the wrapper calls invalidateSelf into nothing. The host view is never told to redraw, and scheduled frames never run. In the clip example this matters too: the clip drawable invalidates itself when its level changes, and that request has to travel outward. I will make OffsetDrawable implement Drawable.Callback and register it as mDrawable's callback in the constructor when mDrawable is non-null. invalidateDrawable, scheduleDrawable and unscheduleDrawable each check that the caller is mDrawable and then relay through invalidateSelf, scheduleSelf and unscheduleSelf. The wrapper's own callback, set by whoever hosts it, then carries the request the rest of the way. The identity check stops a stray drawable that somehow holds this wrapper as its callback from triggering redraws. Drawable.Callback is nested in Drawable, which is already imported, so no new import is needed.

One consequence of registering in the constructor needs saying. A drawable has a single callback, so wrapping replaces whatever callback mDrawable had. If the same drawable instance is also attached directly to another view, that view stops receiving its invalidations. This matches how platform wrappers such as inset or layer drawables behave, and the wrapped drawable belongs to the wrapper in that pattern. Still, it is the one behavioural change a caller could notice beyond things simply starting to work, so the class header should say it.

Hotspot handling is half there. setHotspotBounds is forwarded behind the existing Build.VERSION.SDK_INT >= 21 check, but setHotspot(x, y) is not. That means a ripple inside the wrapper always expands from its default point instead of from the touch. I will add setHotspot in the same shape as setHotspotBounds: call super, then forward under the same API 21 guard. The guard and the null check keep working exactly as they do in the neighbouring method.

Visibility and jumpToCurrentState complete the set. When a host hides the wrapper, an animated drawable inside it should stop. When the host becomes visible with restart requested, it should start again. setVisible will call super, forward to mDrawable, and return true if either drawable reports a change, so a restart inside the wrapped drawable is not hidden from the host. jumpToCurrentState forwards directly, so list recycling does not replay state-transition animations through the wrapper.

I considered replacing the vertical positioning in draw as part of this work, for example centring on getBounds() instead of canvas.getHeight(). That would change where existing users see the drawable. It is also a separate question from whether the wrapper is transparent. draw, setBounds and the offset arithmetic therefore stay exactly as they are, and so does the worked example in the draw comment: height 100, intrinsic 40 and offset 6 still give 24. Every new method keeps the file's rule that a null mDrawable makes the method a no-op, return false, or return only what the base class reports. The class header comment lists what is forwarded, so it has to grow to name state, level, visibility and the callback registration. The rest of the header about centring and null handling remains true.

Tests should pin down the following. For a state-list drawable, isStateful on the wrapper is true and setState with a pressed state changes the wrapped drawable's current state. setLevel on the wrapper reaches the wrapped drawable and returns whatever the wrapped drawable returns. An invalidateSelf on the wrapped drawable ends up as an invalidateDrawable call on a test callback attached to the wrapper, with the wrapper as the argument. scheduleSelf and unscheduleSelf relay the same Runnable and time. After setVisible(false, false), the wrapped drawable reports isVisible() false. On API 21 and above, setHotspot reaches the wrapped drawable.

The null case needs its own test as well. A wrapper around null must report isStateful false and return false from setState, setLevel and setVisible when nothing changed on the wrapper itself, and none of the methods may throw. That keeps the existing null contract intact for the new methods.

@@ -1,6 +1,9 @@
 /*
- * Wraps another drawable and forwards bounds, alpha, color filter, hotspot and intrinsic size to
- * it. When drawing, it shifts the wrapped drawable vertically so the drawable is centred on the
+ * Wraps another drawable and forwards bounds, alpha, color filter, hotspot, state, level,
+ * visibility and intrinsic size to it. It registers itself as the wrapped drawable's callback, so
+ * invalidation and scheduling requests of the wrapped drawable reach whoever hosts this wrapper;
+ * this replaces any callback the wrapped drawable had before. When drawing, it shifts the wrapped
+ * drawable vertically so the drawable is centred on the
  * canvas height and raised by mOffset. Every method also accepts a null wrapped drawable, in which
  * case it does nothing or returns 0.
  */
@@ -13,13 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
-public class OffsetDrawable extends Drawable {
+public class OffsetDrawable extends Drawable implements Drawable.Callback {
     private final Drawable mDrawable;
     private final int mOffset;
 
     public OffsetDrawable(final Drawable mDrawable, final int mOffset) {
         this.mDrawable = mDrawable;
         this.mOffset = mOffset;
+        if (this.mDrawable != null) {
+            // Let invalidation and animation requests of the wrapped drawable travel through this
+            // wrapper to its host.
+            this.mDrawable.setCallback(this);
+        }
     }
 
     public void draw(final Canvas canvas) {
@@ -51,6 +59,14 @@
         this.mDrawable.setAlpha(alpha);
     }
 
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (this.mDrawable == null) {
+            return changed;
+        }
+        return this.mDrawable.setVisible(visible, restart) || changed;
+    }
+
     public void setBounds(final int left, final int top, final int right, final int bottom) {
         // The wrapper keeps the same bounds as the wrapped drawable, so the vertical shift in draw
         // is applied on top of those bounds.
@@ -74,10 +90,42 @@
         this.mDrawable.setColorFilter(colorFilter);
     }
 
+    public boolean isStateful() {
+        return this.mDrawable != null && this.mDrawable.isStateful();
+    }
+
+    protected boolean onStateChange(final int[] state) {
+        if (this.mDrawable == null) {
+            return false;
+        }
+        return this.mDrawable.setState(state);
+    }
+
+    protected boolean onLevelChange(final int level) {
+        if (this.mDrawable == null) {
+            return false;
+        }
+        return this.mDrawable.setLevel(level);
+    }
+
+    public void jumpToCurrentState() {
+        if (this.mDrawable == null) {
+            return;
+        }
+        this.mDrawable.jumpToCurrentState();
+    }
+
     public void setHotspotBounds(final int left, final int top, final int right, final int bottom) {
         super.setHotspotBounds(left, top, right, bottom);
         if (this.mDrawable != null && Build.VERSION.SDK_INT >= 21) {
             this.mDrawable.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
+    public void setHotspot(final float x, final float y) {
+        super.setHotspot(x, y);
+        if (this.mDrawable != null && Build.VERSION.SDK_INT >= 21) {
+            this.mDrawable.setHotspot(x, y);
         }
     }
 
@@ -94,4 +142,22 @@
         }
         return 0;
     }
+
+    public void invalidateDrawable(final Drawable who) {
+        if (who == this.mDrawable) {
+            this.invalidateSelf();
+        }
+    }
+
+    public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+        if (who == this.mDrawable) {
+            this.scheduleSelf(what, when);
+        }
+    }
+
+    public void unscheduleDrawable(final Drawable who, final Runnable what) {
+        if (who == this.mDrawable) {
+            this.unscheduleSelf(what);
+        }
+    }
 }
